A reply that arrives with parts missing is handled badly in the comment thread. A missing nickname or text leaves a blank view, or appears as the literal word null when the reply is addressed to someone. Cached user info without its data crashes the row while the delete button is being decided. A tap on an @nickname that cannot open a page does nothing at all.

Show readable Chinese placeholders for missing or empty nicknames and reply text, hide the delete button when ownership cannot be established, and tell the user when the page cannot be opened. Complete replies should look and behave as they do now.

The row binding trusts that every reply is complete. It passes bean.nickName straight into tv_name, passes bean.content straight into the reply text view, and builds the addressed form by joining strings. All of these values come from a response model, so an absent field most likely arrives as a null reference, not as a parse failure. Nothing at this point distinguishes a complete reply from a damaged one.

The consequences differ by branch, which makes the problem confusing. In the unaddressed branch a null content goes into setText, and the platform renders that as an empty view. In the addressed branch the same null goes through string concatenation, and Java turns it into the four letters null. The reader then sees a word that looks like something the author wrote.

Take a reply whose replyComment has userId "42", nickName null and a bean.content of null. Today the link text is built from 回复, then the wrapped "@null：", then "null". With placeholders it becomes 回复, the wrapped "@未知用户：", then 该回复内容无法显示. The link still exists and still leads to user 42, because the tap depends only on the id.

I keep that link on purpose. The condition that chooses the addressed branch checks for a replyComment with a non-empty userId and says nothing about the nickname. Falling back to the plain branch when the nickname is missing would hide the fact that the reply answers somebody, and would remove a working way to reach that person. A placeholder name loses less.

I treat empty strings the same as null for the nickname and the content. An empty author name gives the reader the same blank spot as a missing one, and the neighbouring check on userId already uses TextUtils.isEmpty for that purpose. This is a visible difference for replies with an empty string in those fields, so it belongs in the request and not only in the code. Text made only of spaces is left alone, since I have no ground to call it damaged.

The delete button is the more serious case. The present expression checks isLogin and checks that getUserInfo is not null, then reads data.userId and calls equals on it. If the cached info has no data, or its data has no userId, that dereference throws a NullPointerException in the middle of binding. A failure to decide the visibility of one small button then takes the whole list down.

For a concrete value, suppose a user is logged in, the cached info exists and its data is null. Today the expression gets past both checks and throws. Under the new rule the ownership question is answered with false and tv_delete is GONE. If the data holds userId "7" and the reply's userId is "7", both the old and the new form give true and the button is visible, so the ordinary case is unaffected.

Answering false is the right direction for the doubt. Showing delete on a reply that may belong to someone else invites an action that probably ends in a refusal, while hiding it costs the owner one button until the cached info is complete again. I also return false when the cached id is an empty string. Otherwise an empty cached id and an empty author id would compare as equal and mark a stranger's reply as the user's own.

I consider replacing the whole check with UserCache.getUserId, which the link handler already compares against with TextUtils.equals. That would be shorter, but I would have to confirm how that method behaves when nobody is logged in or the info is incomplete, and TextUtils.equals treats two nulls as equal. Keeping the same source of truth, with the missing steps checked in order, avoids changing which id is compared.

The third weakness is a silent one. The link handler navigates only when mContext is a BaseActivity, and otherwise simply falls out of the if. The name is coloured like a link, so a reader who taps it and sees nothing will tap again. A short Toast saying 无法打开该用户的主页 needs only a context, which the adapter has, and it turns a dead tap into an answer.

I know that InformationReplayActivity creates this adapter and extends BaseActivity, so that screen probably takes the navigating path every time and the message stays rare. It still matters if the list is ever inflated with a wrapped context or hosted elsewhere. Throwing an exception there would be too harsh, because the rest of the row works perfectly well without navigation.

For the shape of the code, I move the navigation out of the nested listener into its own method. The failure case can then be handled first with an early return, and the choice between OtherDynamicActivity and MyHomePageActivity reads without several levels of indentation. The bundle key, the id stored under it and the comparison with the logged-in user's id are carried over as they are. The ownership decision and the placeholder choice get small helpers too, since the placeholder is needed in four spots.

I decide against one broad try and catch around the binding. It would hide the crash, but it would leave the row half bound, and in a recycled view that means another reply's text or handlers could remain. Each missing value has its own sensible answer, so dealing with them one at a time keeps the row fully set. The messages are literals in the class, in line with the 回复 text the row already builds in code, and I name them as constants so the wording lives in one place.

A test should bind an unaddressed reply with null content and expect the placeholder, then an addressed reply with a null nickname and null content and expect no "null" anywhere in the text. It should bind with cached user info lacking data, and again lacking userId, and expect tv_delete to be GONE without an exception, while matching ids keep it visible. A last case should tap the name under a context that is not a BaseActivity and expect the message, and under a BaseActivity expect the same target and bundle as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -31,6 +32,21 @@
  */
 public class ReplayInformationAdapter extends BaseQuickAutoLayoutAdapter<SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean> {
     /**
+     * Shown for a reply author or an addressed user whose nickname is missing.
+     */
+    private static final String UNKNOWN_NICK_NAME = "未知用户";
+
+    /**
+     * Shown in place of reply text that is missing.
+     */
+    private static final String MISSING_CONTENT = "该回复内容无法显示";
+
+    /**
+     * Tells the user that a tap on an @nickname link could not open that user's page.
+     */
+    private static final String PAGE_NOT_OPENED = "无法打开该用户的主页";
+
+    /**
      * Receives all four row actions. It is null until setPraiseClickListener is called, and every
      * click handler checks it before forwarding.
      */
@@ -51,7 +67,7 @@
      * included. Otherwise a recycled row would keep another reply's text or handlers.
      */
     protected void bindReply(BaseViewHolder holder, final SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean bean) {
-        holder.setText(R.id.tv_name,bean.nickName);
+        holder.setText(R.id.tv_name,textOr(bean.nickName,UNKNOWN_NICK_NAME));
         holder.setText(R.id.tv_zanCount, String.valueOf(bean.praiseNumber));
         // The reply count is wrapped in the row text, so a replyNumber of 3 shows 回复(3).
         holder.setText(R.id.tv_replay,"回复(" + String.valueOf(bean.replyNumber) + ")");
@@ -63,39 +79,27 @@
         // A reply counts as addressed to someone only when replyComment exists and carries a
         // non-empty userId. Otherwise the content is shown without any link prefix.
         if (null==bean.replyComment||TextUtils.isEmpty(bean.replyComment.userId)){
-            replyTextView.setText(bean.content);
+            replyTextView.setText(textOr(bean.content,MISSING_CONTENT));
         }else {
             // StrUtil.wrapAsLink marks only the @nickname part as a link. AhrefSpan then styles
             // that part in color_00c49f without underline and reports taps on it, while the text
-            // around it stays plain.
-            new AhrefSpan().setLinkText("回复"+ StrUtil.wrapAsLink("@"+bean.replyComment.nickName+"：") + bean.content)
+            // around it stays plain. A missing nickname keeps its link, because a tap needs only
+            // the userId.
+            new AhrefSpan().setLinkText("回复"+ StrUtil.wrapAsLink("@"+textOr(bean.replyComment.nickName,UNKNOWN_NICK_NAME)+"：")
+                    + textOr(bean.content,MISSING_CONTENT))
                     .setUnderline(false)
                     .setLinkColor(mContext.getResources().getColor(R.color.color_00c49f))
                     .setOnLinkClickListener(new AhrefSpan.OnLinkClickListener() {
                         @Override
                         public void onLinkClick(AhrefSpan span, String name) {
-                            // Navigation needs BaseActivity.openActivityWithExtras, so taps on the
-                            // name are ignored when the adapter's context is not a BaseActivity.
-                            if(mContext instanceof BaseActivity){
-                                BaseActivity activity = (BaseActivity) mContext;
-                                Bundle args = new Bundle();
-                                // The addressed user's id goes under BUNDLE_STR_KEY. Which
-                                // activity opens depends on whether that id equals the logged-in
-                                // user's id.
-                                args.putString("BUNDLE_STR_KEY",bean.replyComment.userId);
-                                if(TextUtils.equals(bean.replyComment.userId,UserCache.getUserId())){
-                                    activity.openActivityWithExtras(OtherDynamicActivity.class,args);
-                                }else {
-                                    activity.openActivityWithExtras(MyHomePageActivity.class,args);
-                                }
-                            }
+                            openUserPage(bean.replyComment.userId);
                         }
                     })
                     .applyTo(replyTextView);
         }
-        // The delete button is visible only when a user is logged in, user info is cached and its
-        // userId equals the reply author's id. In every other case it is GONE.
-        holder.setGone(R.id.tv_delete,UserCache.isLogin()&&UserCache.getUserInfo()!=null&&UserCache.getUserInfo().data.userId.equals(bean.userId));
+        // The delete button is visible only on the logged-in user's own replies. In every other
+        // case, incomplete cached user info included, it is GONE.
+        holder.setGone(R.id.tv_delete,isOwnReply(bean));
         LinearLayout likeLayout = holder.getView(R.id.ll_zan);
         // Once the reply is already praised, the like area is disabled, so this row cannot send a
         // second like.
@@ -137,6 +141,49 @@
     }
 
     /**
+     * Returns the text itself, or the placeholder when the text is null or empty. Without it a
+     * missing value would leave a blank view or join the link text as the word null.
+     */
+    private static String textOr(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * True only when a user is logged in and the cached userId equals the reply author's id. The
+     * cached info may lack its data or userId. Ownership is then unknown and counts as false.
+     */
+    private static boolean isOwnReply(SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean bean) {
+        if (!UserCache.isLogin() || UserCache.getUserInfo() == null || UserCache.getUserInfo().data == null) {
+            return false;
+        }
+        String ownUserId = UserCache.getUserInfo().data.userId;
+        return !TextUtils.isEmpty(ownUserId) && ownUserId.equals(bean.userId);
+    }
+
+    /**
+     * Opens the page of the user addressed by a reply, or tells the reader that it cannot be
+     * opened from here.
+     */
+    private void openUserPage(String userId) {
+        // Navigation needs BaseActivity.openActivityWithExtras, so any other context can only
+        // report the failure.
+        if (!(mContext instanceof BaseActivity)) {
+            Toast.makeText(mContext, PAGE_NOT_OPENED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+        Bundle args = new Bundle();
+        // The addressed user's id goes under BUNDLE_STR_KEY. Which activity opens depends on
+        // whether that id equals the logged-in user's id.
+        args.putString("BUNDLE_STR_KEY",userId);
+        if(TextUtils.equals(userId,UserCache.getUserId())){
+            activity.openActivityWithExtras(OtherDynamicActivity.class,args);
+        }else {
+            activity.openActivityWithExtras(MyHomePageActivity.class,args);
+        }
+    }
+
+    /**
      * Callbacks for the four tappable parts of a row. Each one receives the bean of the row that
      * was tapped.
      */
